The homework red dot on the course module selector can show the wrong course's state. The view only updates the dot when a stat refresh event arrives. Setting a new course leaves the old dot in place, and a refresh with no entry for the course also leaves it untouched. When a list reuses the view for another course, or a refresh arrives before any course is set, the dot goes stale or that result is lost.

The dot should always reflect the course the view currently shows, using the latest stats received while it is attached.

Today the red dot on the homework button is driven by a single path. When the view is attached it registers on EventBus, hides the dot and asks `Auth.cur().course().loadCourseStatList()` to load. `onMessageEvent` then receives a `CourseStateListRefresh`. If the response is not an error, `courseInfo` is set, and the map has an entry for `courseInfo.getCourseId()`, it shows the dot for a test count above 0 and hides it otherwise. Nothing else ever touches the dot apart from the hide on attach.

That design assumes one view shows one course for its whole attached life, and that the course is always known before the stats arrive. Neither is guaranteed. The adapter creates this view as a list item and calls `setCourseInfo` on every bind. A list commonly rebinds an item that is still attached when its data changes, so the same view can switch from one course to another without passing through `onAttachedToWindow` again. In that case `setCourseInfo` replaces the name and invitation code but leaves the dot exactly as the previous course left it.

The "no entry means leave it as it was" rule makes this worse. Take a view showing course A with a test count of 3, so the dot is on. It is rebound to course B, which has no entry in the stat map. `setCourseInfo` does not touch the dot, so it stays on. If another refresh comes, B is not in the map, so the handler leaves the dot on again. The dot now claims B has tests, and nothing in the view will ever correct it. Under the new behaviour, binding B looks B up in the stats already received, finds nothing and hides the dot. A later refresh without B also hides it.

The second gap is ordering. The handler does nothing while `courseInfo` is null, and it does not keep the map. A refresh that arrives before a course is set is simply thrown away, and the course set afterwards keeps a hidden dot until yet another refresh happens. The adapter binds before attaching, so this is probably rare for a fresh item. It is still the same flaw in another form: the dot reflects whichever event happened to arrive last, not the course currently shown.

The cure is to separate receiving stats from applying them. The view keeps the map from the last successful event, as a `Map<?, ?>`. A wildcard map accepts whatever map type `getMap()` probably returns and still allows `get(Object)`, which is all the lookup needs. One private method then derives the dot purely from `courseInfo` and that kept map. Both the event handler and `setCourseInfo` call it. Whichever of the two happens last, the result is the same, and it is always about the current course.

I considered two narrower fixes. One is to have `setCourseInfo` simply hide the dot. That fixes the stale-on-rebind case but throws away knowledge the view already has: rebinding to course B would hide the dot even though the map in hand says B has tests. It would also still lose events that arrive before the course. The other is to call `loadCourseStatList()` again from `setCourseInfo`. That would fire a load on every bind for every list item, which is a change in network behaviour this view should not make on its own. Keeping the result that already arrived is cheaper and enough.

The refresh method treats every "don't know" state the same way. No course, no stats yet, no entry for this course id, or a count of 0 or less all hide the dot. Only an entry with `getTestNum() > 0` shows it. This deliberately changes the documented rule that a missing entry leaves the dot as it was. That rule only makes sense when the view never changes course, and I keep the cast to `CourseStatInfo` exactly as the handler does today.

Error responses stay ignored, as now, but now that covers more than the dot. An error also leaves the kept map in place, so an error after a good result does not wipe out stats that are still the best available. A successful event replaces the map even when `courseInfo` is still null. That is what lets a course set later pick up its state.

Lifetime needs care. The comment in `onAttachedToWindow` says the dot is hidden on attach so that a dot from an earlier attach does not linger. I want the kept map to follow the same rule. While detached the view is unregistered and cannot hear refreshes, so anything it kept would only go stale. I drop the map in `onDetachedFromWindow` right after unregistering. The view then only ever applies stats received during its current attach.

This also keeps the attach path unchanged and still correct. On attach the map is always null, because it starts null and is cleared on every detach. The explicit hide there agrees with what the refresh method would do, and the new load refills the map. A view that is detached, rebound to another course and attached again gets a hidden dot at bind, a hidden dot at attach and the right value once the load answers.

The view used in the style guide never gets a course; it only receives `setTitleTxt`. For that view the refresh method hides the dot because `courseInfo` is null, which matches today, where the handler never shows it. The map is still stored, which does no harm. `onClick` is untouched: it still builds the same intent with the same page numbers and analytics events, and it still needs `setCourseInfo` first, as the header comment says.

Beyond the new method, a few comments must change. The header comment describes the event as only showing the dot. The `courseInfo` field comment says the handler does nothing while it is null. The `onMessageEvent` doc states the old missing-entry rule. All three become false and need rewriting. `java.util.Map` needs an import, placed after the `org` imports, where the usual ordering puts `java` packages.

A test should pin down three things. First, set course A, deliver a map where A has 3 tests, then set course B with no entry: the dot must end up hidden, where today it stays shown. Second, deliver a map where B has 2 tests before any course is set, then set B: the dot must show, where today it stays hidden. Third, deliver a good map, then an error response: the dot and the kept stats must stay as the good map left them. A detach followed by setting a course that the old map would have shown must leave the dot hidden.

A smaller point is the course id type. The existing code passes `courseInfo.getCourseId()` straight to `get`. Whether that is a boxed number or a string, the wildcard map's `get(Object)` accepts it the same way, so the lookup matches today's semantics key for key.

@@ -3,9 +3,12 @@
  * CourseMainActivity on the page that matches the button tapped. Each click copies the course
  * name, id and stage id from courseInfo into the intent, adds a page number chosen by the button
  * id, and logs an analytics event. When attached, the view subscribes to EventBus, hides the
- * homework red dot and asks the course logic to load the stat list. The CourseStateListRefresh
- * event that follows shows the dot when this course has tests. setCourseInfo must run before any
- * button can be tapped, since onClick reads courseInfo without a check.
+ * homework red dot and asks the course logic to load the stat list. The stats carried by the
+ * CourseStateListRefresh event that follows are kept for as long as the view stays attached, and
+ * the dot always shows whether the course set at that moment has tests, so a view that is bound
+ * to another course (as happens when a list reuses it) never keeps the dot of the previous one.
+ * setCourseInfo must run before any button can be tapped, since onClick reads courseInfo without
+ * a check.
  */
 package com.up366.mobile.common.views;
 
@@ -36,6 +39,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Map;
+
 public class CourseModuleSelectorView extends FrameLayout {
 
     @ViewInject(R.id.course_title_txt)
@@ -44,14 +49,20 @@
     private TextView bookCode;
 
     /**
-     * Set by setCourseInfo and read by onClick and the event handler; the handler does nothing
-     * while it is null.
+     * Set by setCourseInfo and read by onClick and by the red dot refresh; while it is null the
+     * dot stays hidden.
      */
     private CourseInfo courseInfo;
     /**
      * The context passed to the constructor; onClick uses it to build and start the intent.
      */
     private Context context;
+    /**
+     * The stat map of the last successful CourseStateListRefresh received while attached, keyed
+     * by course id. It is kept so that a course set after the event still gets its dot, and it is
+     * dropped on detach so that stats from an earlier attach are never applied.
+     */
+    private Map<?, ?> lastStatMap;
 
     @ViewInject(R.id.homework_btn_ll)
     private RedPointImageView homeworkIconView;
@@ -100,6 +111,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtilsUp.unregister(this);
+        // Events stop arriving from here on, so the kept stats could only go stale; the next
+        // attach hides the dot and loads them again.
+        lastStatMap = null;
     }
 
     public void setTitleTxt(String text) {
@@ -158,24 +172,41 @@
         // The code is shown after a fixed invitation-code label, unlike setTitleCodeTxt, which
         // sets the raw text.
         bookCode.setText("邀请码：" + courseInfo.getCourseCode());
-    }
-
-    /**
-     * Runs on the main thread. Error responses are ignored, and so is a map with no entry for this
-     * course id, which leaves the dot as it was. A test count above 0 shows the dot; 0 or less
-     * hides it.
+        // The dot may still belong to the course this view showed before; apply the kept stats
+        // of the new course instead, or hide the dot when there are none yet.
+        refreshHomeworkRedPoint();
+    }
+
+    /**
+     * Runs on the main thread. Error responses are ignored and leave both the kept stats and the
+     * dot as they were. A successful response replaces the kept stats, even while no course is
+     * set yet, and the dot is refreshed from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseStateListRefresh event) {
-        if (!event.getResp().isError()) {
-            if (courseInfo != null && event.getMap().get(courseInfo.getCourseId()) != null) {
-                CourseStatInfo statInfo = (CourseStatInfo) event.getMap().get(courseInfo.getCourseId());
-                if (statInfo.getTestNum() > 0) {
-                    homeworkIconView.showRedPoint(true);
-                } else {
-                    homeworkIconView.showRedPoint(false);
-                }
-            }
-        }
+        if (event.getResp().isError()) {
+            return;
+        }
+        lastStatMap = event.getMap();
+        refreshHomeworkRedPoint();
+    }
+
+    /**
+     * Shows the homework dot when the kept stats hold an entry for the current course with a test
+     * count above 0. No course, no stats yet, no entry for this course, or a count of 0 or less
+     * all hide it, so the dot never carries over from another course.
+     */
+    private void refreshHomeworkRedPoint() {
+        if (courseInfo == null || lastStatMap == null) {
+            homeworkIconView.showRedPoint(false);
+            return;
+        }
+        Object stat = lastStatMap.get(courseInfo.getCourseId());
+        if (stat == null) {
+            homeworkIconView.showRedPoint(false);
+            return;
+        }
+        CourseStatInfo statInfo = (CourseStatInfo) stat;
+        homeworkIconView.showRedPoint(statInfo.getTestNum() > 0);
     }
 }
